The OptionsList page use case repeats the same small steps in several places. The sample lists in `start` spell out every id by hand. The starting value of the next id is a separate literal that has to be kept in step with them. The four "add" actions each build and place an element their own way, and the two "remove" actions copy the same empty-list check. Please simplify this so each of these steps is written once. The page must behave exactly as it does now: same ids, values, positions and messages.

In `start` the model is filled with two sample lists. Each entry is written as `new OptionsListElementModel(n, "...")`, with ids 1, 2 and 3 typed by hand. Then `nextId = 4` is set as a separate literal. That 4 is only correct because the first list has exactly three entries numbered from 1. If someone adds a fourth sample element and forgets the literal, the next added element gets an id that is already taken. Both lists follow the same pattern, ids counting up from 1 in order, so the pattern itself can be written once.

The add actions are the second place with repetition. `onAddElementFirst`, `onAddElementMiddle` and `onAddElementLast` call `newElement()` and then place the result with `addFirst`, `add(size / 2, ...)` and `addLast`. `onAddEmptyElement` skips `newElement` and repeats its id handling inline with `nextId++` and a null value. So taking the next id happens in two places, and deciding where the element goes happens in four.

The remove actions are the third place. `onRemoveFirst` and `onRemoveLast` have the same body, an `isEmpty` guard around a removal, and differ only in which end they take.

For the sample lists I want a small static helper that takes the values and returns models numbered 1 to n in order. `start` can then wrap its result in the `LinkedList` and `ArrayList` it uses today. After the element list is set, `nextId` becomes `model.getElements().size() + 1`. For the current three samples that is still 4, and it stays right if the samples change. The second list keeps the ids 1, 2 and 3 with "One", "Two" and "Three". `setEmptyListElement` still picks index 1 of that list, the element with id 2 and value "Two".

For adding, every variant comes down to this: take the next id, build an element whose value is "Element " plus that id or null, and insert it at an index. So one private helper takes the index and a flag saying whether the element gets a value. The four actions only pass the position: 0 for first, `size() / 2` for middle, `size()` for last and for the empty element. On a list, `add(0, e)` does the same as `addFirst(e)`, and `add(size(), e)` the same as `addLast(e)`. The helper replaces `newElement`, which has no other callers in this class, since it is private.

I thought about keeping `newElement` with a parameter and calling `addFirst`/`add`/`addLast` in each action. That would still leave four places that each choose both the value and the position. Passing an index is the smallest interface that covers all four cases. One detail matters. In the current middle action the index `model.getElements().size() / 2` is worked out before `newElement()` raises `nextId`. With the helper the caller computes the index first and the id is taken inside the helper. The order is the same and the inserted element is not counted in its own index.

For removal, one helper takes a flag for the first or the last end. It checks `isEmpty` once and then calls `remove(int)` with 0 or `size() - 1`. The index is only computed inside the guard, so an empty list never leads to `remove(-1)`. The argument is a primitive int, so it picks the index overload of `remove` rather than the object one. I store the list in a local typed as `List<OptionsListElementModel>`. Whatever `getElements()` returns, it already supports `stream`, `add(int, ...)` and `addFirst`, so it is a list type and the assignment holds.

Some examples with the starting state of elements 1, 2, 3 and `nextId` of 4. "Add middle" computes index 3 / 2 = 1 and inserts id 4 with value "Element 4" between ids 1 and 2, before and after the change. Then "add empty element" appends id 5 with a null value in both versions, and `nextId` becomes 6. On the empty list, "remove last" does nothing today, and with the helper the guard still stops it before any index is computed.

No imports are needed. `ArrayList`, `LinkedList` and `List` are already imported. The Javadoc on `onAddEmptyElement` ("an id but no value") stays true, and the new helpers get short comments of their own. Nothing outside this class depends on the private method being replaced, and the `@Action` method names stay the same, so the form bindings are untouched.

A test should pin down the starting state: three elements with ids 1 to 3, and the first added element getting id 4. It should check where each add variant inserts on a three-element list and that the ids keep rising across mixed add calls. It should also check that both remove actions on an empty list leave it empty without throwing, and that `onBtnListClicked` still joins only the ticked values with ", ".

@@ -36,11 +36,9 @@
     @Override
     public void start(OptionsListElement element) {
         model = element;
-        model.setElements(new LinkedList<>(List.of(new OptionsListElementModel(1, "Element 1"), new OptionsListElementModel(2, "Element 2"),
-                new OptionsListElementModel(3, "Element 3"))));
-        nextId = 4;
-        model.setListWithEmptyElement(new ArrayList<>(List.of(new OptionsListElementModel(1, "One"), new OptionsListElementModel(2, "Two"),
-                new OptionsListElementModel(3, "Three"))));
+        model.setElements(new LinkedList<>(numbered("Element 1", "Element 2", "Element 3")));
+        nextId = model.getElements().size() + 1;
+        model.setListWithEmptyElement(new ArrayList<>(numbered("One", "Two", "Three")));
         model.setSelectedList(new ArrayList<>());
         model.setEmptyListElement(model.getListWithEmptyElement().get(1));
         super.start(element);
@@ -57,17 +55,17 @@
 
     @Action
     public void onAddElementFirst() {
-        model.getElements().addFirst(newElement());
+        addElement(0, true);
     }
 
     @Action
     public void onAddElementMiddle() {
-        model.getElements().add(model.getElements().size() / 2, newElement());
+        addElement(model.getElements().size() / 2, true);
     }
 
     @Action
     public void onAddElementLast() {
-        model.getElements().addLast(newElement());
+        addElement(model.getElements().size(), true);
     }
 
     /**
@@ -75,21 +73,17 @@
      */
     @Action
     public void onAddEmptyElement() {
-        model.getElements().addLast(new OptionsListElementModel(nextId++, null));
+        addElement(model.getElements().size(), false);
     }
 
     @Action
     public void onRemoveFirst() {
-        if (!model.getElements().isEmpty()) {
-            model.getElements().removeFirst();
-        }
+        removeElement(true);
     }
 
     @Action
     public void onRemoveLast() {
-        if (!model.getElements().isEmpty()) {
-            model.getElements().removeLast();
-        }
+        removeElement(false);
     }
 
     /**
@@ -100,8 +94,33 @@
         model.setSelectedList(new ArrayList<>(model.getListWithEmptyElement()));
     }
 
-    private OptionsListElementModel newElement() {
+    /**
+     * Inserts a new element at the given position of the list. It gets the next free id and, if
+     * {@code withValue} is set, a value made from that id; otherwise its value is empty.
+     */
+    private void addElement(int index, boolean withValue) {
         int id = nextId++;
-        return new OptionsListElementModel(id, "Element " + id);
+        model.getElements().add(index, new OptionsListElementModel(id, withValue ? "Element " + id : null));
+    }
+
+    /**
+     * Removes the first or the last element of the list; does nothing when the list is empty.
+     */
+    private void removeElement(boolean first) {
+        List<OptionsListElementModel> elements = model.getElements();
+        if (!elements.isEmpty()) {
+            elements.remove(first ? 0 : elements.size() - 1);
+        }
+    }
+
+    /**
+     * Builds elements with the given values, numbered from 1 in order.
+     */
+    private static List<OptionsListElementModel> numbered(String... values) {
+        List<OptionsListElementModel> result = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            result.add(new OptionsListElementModel(i + 1, values[i]));
+        }
+        return result;
     }
 }
